When the list given to `withLanguages` or `withSkills` contains the same language or skill more than once, the user update currently carries one entry per occurrence, possibly with contradictory proficiencies. The profile then states two things about one slug, and whichever the receiver picks is accidental.

An update should state each language and each skill once. If a slug is repeated, the last occurrence that has a proficiency should count, and an occurrence without one must not override it. Order should follow first appearance. Lists without repeats must produce the same entries as today, including `proficiencyId` 0 where none is set.

`withLanguages` and `withSkills` both translate a list of profile values into payload entries with a plain `map`. Each input element becomes one `UserLanguagePayload` or `UserSkillPayload`, identified by its slug and carrying a `proficiencyId`. Nothing in either method looks at whether a slug has already occurred, so a repeated language or skill goes straight into the request. The slug is what identifies the entry in the payload, so two entries with one slug are two competing statements about the same thing.

The fallback `it.proficiency?.id ?: 0L` makes this worse. An element with no proficiency is written with 0, which looks like an ordinary value next to a real id. Take a list with slug "es" at proficiency id 3, followed by "es" with a null proficiency. The present lines give two entries, ("es", 3) and ("es", 0). If the receiver applies entries in order, the chosen level is probably replaced by 0; if it enforces uniqueness, it probably rejects the update. I have not checked which of these happens, but neither is what the user means, and the payload should not leave the question open.

The obvious short fix is `distinctBy` on the slug, but that keeps the first occurrence, so a level that is chosen again later in the list would be lost. `associateBy` has the opposite weakness: the last occurrence always wins, so in the "es" example the empty one would replace id 3 and the result would be ("es", 0). The rule I want is that the last occurrence with a proficiency wins, and only when no occurrence has one does the last occurrence stand as it is. Grouping by slug and choosing within each group expresses that directly. `groupBy` also keeps its keys in the order in which they first appear, so the order of the result is well defined.

With that rule, the "es" example gives the single entry ("es", 3). A longer case is "es" with id 2, "fr" with id 1, then "es" with id 4. Today this yields three entries in that order. Afterwards it yields ("es", 4) and ("fr", 1): the later level for "es" is used, and "es" stays in its first position.

Both methods need exactly the same rule, so I put it in one private helper, `onePerSlug`, instead of writing it twice. The helper works on the profile values before they are mapped, because at that point a missing proficiency is still null and has not yet become 0. Working on the finished payload entries would mean treating 0 as a marker. The helper takes one function for the slug and one that tells whether an element has a proficiency, since languages and skills reach their slug by different paths. The second function tests `it.proficiency?.id != null`, which is the same condition that decides whether the 0 fallback applies.

Several things stay as they are. Each group has at least one element, so calling `last()` on it is safe, and an empty input still gives an empty list. A language or skill that occurs once without a proficiency is still sent with `proficiencyId` 0; I keep that value because the receiver may rely on it. Slugs are compared exactly, so two slugs that differ in case remain two entries; normalising them is not this class's decision. The signatures of both methods do not change. The only difference a caller can notice is a shorter list when slugs repeat, so I also state the guarantee in the class comment.

Tests should pin down the two examples above for languages and for skills, because the two methods pass different slug functions. They should also cover a slug repeated with no proficiency anywhere, which must give one entry with 0, and the reversed order of the first example, null before id 3, which must still give id 3. Finally, a list without repeats should produce the same entries in the same order as it does now.

@@ -8,6 +8,8 @@
 
 /**
  * Starts from a default-constructed UserUpdateRequest, so a chain can begin with UserPayload().
+ *
+ * Languages and skills are stated at most once per slug, even if the given list repeats them.
  */
 data class UserPayload(val user: UserUpdateRequest = UserUpdateRequest()) {
 
@@ -15,23 +17,27 @@
 
     fun withLanguages(languages: List<SpokenLanguage>): UserPayload {
         return copy(user = user.copy(
-            languages = languages.map {
-                UserLanguagePayload(
-                    languageSlug = it.language.slug,
-                    proficiencyId = it.proficiency?.id ?: 0L
-                )
-            }
+            languages = languages
+                .onePerSlug({ it.language.slug }, { it.proficiency?.id != null })
+                .map {
+                    UserLanguagePayload(
+                        languageSlug = it.language.slug,
+                        proficiencyId = it.proficiency?.id ?: 0L
+                    )
+                }
         ))
     }
 
     fun withSkills(skills: List<UserSkill>): UserPayload {
         return copy(user = user.copy(
-            skills = skills.map {
-                UserSkillPayload(
-                    skillSlug = it.skill.slug,
-                    proficiencyId = it.proficiency?.id ?: 0L
-                )
-            }
+            skills = skills
+                .onePerSlug({ it.skill.slug }, { it.proficiency?.id != null })
+                .map {
+                    UserSkillPayload(
+                        skillSlug = it.skill.slug,
+                        proficiencyId = it.proficiency?.id ?: 0L
+                    )
+                }
         ))
     }
 
@@ -60,4 +66,14 @@
 
     fun withGender(gender: String?) =
         copy(user = user.copy(gender = gender))
+
+    /**
+     * Keeps one element per slug, in order of first appearance. The last element with a
+     * proficiency wins; if none of them has one, the last element is kept.
+     */
+    private fun <T : Any, K> List<T>.onePerSlug(
+        slugOf: (T) -> K,
+        hasProficiency: (T) -> Boolean
+    ): List<T> =
+        groupBy(slugOf).values.map { same -> same.lastOrNull(hasProficiency) ?: same.last() }
 }
